The interstitial queue tests only reach the custom interstitial through the splash screen's skip button. Nothing checks that calling `Intertial_44.AdShowQue` directly, as any other screen would, opens the custom ad after the destination. Nothing checks a queue made of the custom entry alone either. If the queue logic breaks for those entry points, the splash-skip test can still pass. Please cover the direct queue call for a custom ad that follows no-fill networks and for a custom ad on its own. Each case should check the launch order, the extra passed and the app name shown in the dialog.

The first test drives the whole path from `SplashActivity`: it builds the splash ad screen and clicks `btn_skip`. It expects `SongListActivity1` followed by `custom_advertise_activity` carrying `"1,4"` in `Intent.EXTRA_TEXT`. It then builds that activity and waits for the dialog's `R.id.appname` to read "Snow Globe". The second test calls `Intertial_44.AdShowQue(0, host, host, SongListActivity1.class, "", 1)` directly. It only covers the negative outcomes, no-fill networks and a custom ad pointing at the app itself, where the destination is the only launch. So the direct call has never been seen to produce a custom interstitial. A regression there would go unnoticed as long as the splash path still works.

I want a positive counterpart to the second test that uses the same direct call. It should loop over labelled queues the way `queueEndsOnDestinationWhenNothingShows` does, so a failure message names the case. The first case is the queue from the splash test, `fb_inter`, `admb_inter`, `startup_inter`, `cust_inter:4`, served with view "4". That checks the direct call agrees with the skip path. The second case is `cust_inter:4` alone. That checks a custom entry at the head of the queue is reached without any network having failed before it. For both I expect the launches to be `SongListActivity1` then `custom_advertise_activity`, the extra to be `"1,4"`, and the dialog to show "Snow Globe". The splash test already shows those values for the same config and view, so I am not inventing new behaviour, only pinning it for another entry point.

The dialog check is four lines in the first test: build the activity, take `ShadowDialog.getLatestDialog()`, idle until `appname` exists, compare the text. The new test needs the same check once per queue. Copying it would leave the two places free to drift. I would rather move it into a private helper that takes the started intent and the expected name, and have the first test call it too. The helper keeps every assertion the first test has now, so nothing is loosened. I keep it an instance method, because `text(...)` probably comes from `AdCase` and I should not assume it is static. It declares `throws Exception` because `Host.idleUntil` is called from throwing test methods today.

I also considered a parameterized runner instead of the loop. The file already uses the labelled `String[][]` loop for the negative cases, and Robolectric's runner is already in place. Staying with the loop keeps both queue tests reading the same way.

There are two edge cases in the loop. The second test expects `Host.started()` to hold only that iteration's launch, so `serve` or `splashAd()` probably resets the recorded intents between iterations. The new test relies on that too, and the `queue[0]` label will point to the case if it does not. `ShadowDialog.getLatestDialog()` returns the newest dialog, so in the second iteration it picks up the dialog of the activity just built, not the one from the first pass. The `"1,4"` check carries the label as its message as well.

Take the example of the custom-only queue served with view "4". The existing tests never run that input, so nothing asserts what `AdShowQue` launches for it. With the new test it must give exactly `[SongListActivity1, custom_advertise_activity]`, `"1,4"`, and "Snow Globe". The full queue behind `btn_skip` still gives the same two launches and name as today. The check is now made through the helper, and the same queue is also checked through the direct call.

In summary, I add one new test method and one helper, and the first test's dialog assertions become a call to the helper. No import changes, since `Dialog`, `ShadowDialog`, `custom_advertise_activity` and `R` are already imported.

@@ -36,10 +36,26 @@
         assertEquals(List.of(SongListActivity1.class.getName(), custom_advertise_activity.class.getName()),
                 names(started));
         assertEquals("1,4", started.get(1).getStringExtra(Intent.EXTRA_TEXT));
-        Robolectric.buildActivity(custom_advertise_activity.class, started.get(1)).setup();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        Host.idleUntil(() -> custom.findViewById(R.id.appname) != null);
-        assertEquals("Snow Globe", text(custom.findViewById(android.R.id.content), R.id.appname));
+        assertCustomShows(started.get(1), "Snow Globe");
+    }
+
+    @Test
+    public void queueOpensCustomInterstitialAfterDestination() throws Exception {
+        String[][] queues = {
+                {"custom ad after no-fill networks",
+                        Host.group("I", "fb_inter", "admb_inter", "startup_inter", "cust_inter:4")},
+                {"custom ad alone", Host.group("I", "cust_inter:4")}};
+        for (String[] queue : queues) {
+            serve(Host.config("1", queue[1]), "4", Host.view("4", "0", "intertial", OTHER));
+            Splash_sc_ad host = splashAd();
+            Intertial_44.AdShowQue(0, host, host, SongListActivity1.class, "", 1);
+            List<Intent> started = Host.started();
+            assertEquals(queue[0],
+                    List.of(SongListActivity1.class.getName(), custom_advertise_activity.class.getName()),
+                    names(started));
+            assertEquals(queue[0], "1,4", started.get(1).getStringExtra(Intent.EXTRA_TEXT));
+            assertCustomShows(started.get(1), "Snow Globe");
+        }
     }
 
     @Test
@@ -56,6 +72,13 @@
         }
     }
 
+    private void assertCustomShows(Intent intent, String appName) throws Exception {
+        Robolectric.buildActivity(custom_advertise_activity.class, intent).setup();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        Host.idleUntil(() -> custom.findViewById(R.id.appname) != null);
+        assertEquals(appName, text(custom.findViewById(android.R.id.content), R.id.appname));
+    }
+
     private static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         intents.forEach(intent -> names.add(intent.getComponent().getClassName()));
